Every call to show builds another dialog, even when the previous one is still on screen in the same activity. Callers that update a message in quick succession pay for a new fragment, view and window each time, and the older dialogs pile up underneath, where dismissCurrent no longer reaches them.

While a message dialog is on screen, a further show for the same activity should make that dialog display the new title and text where it stands, replacing the earlier message. Repeating an identical message should cost next to nothing. In every other situation show should open a new dialog as it does today.

Each call to show fills a new Bundle, constructs a new AlertDialogFragment and assigns it to current, without looking at what current already holds. A fragment of this kind brings its own view hierarchy and window, so the cost of a changed message is the cost of a whole dialog. The work that actually matters is two setText calls in onViewCreated.

The cost also accumulates. The comment on current says that only the latest dialog is reachable through dismissCurrent, so an earlier one that is still up becomes an orphan: its window keeps being held and drawn beneath the new one, and the usual way to close it no longer finds it. Three messages in a row mean three live windows for the one the user can read.

Take show("Status", "Step 1", activity) and, once that dialog is up, show("Status", "Step 2", activity). Under the present lines the second call creates a second fragment, and dismissCurrent can then reach only "Step 2" while "Step 1" is left behind. Under the new lines the second call finds the first dialog showing in the same activity, stores the new strings in its arguments and changes only contentTv, because the title is already "Status". One dialog exists throughout. If the second call repeats "Step 1", neither view is touched and no layout is requested.

I considered having show dismiss the old dialog before building the next. That would stop the pile-up, but it would still pay for a fragment, a view and a window per message, and would probably flicker. Keeping a detached fragment around for reuse is worse, since it ties a static field to view state across activities. Refreshing the dialog that is already visible removes the expensive part and needs no new state beyond current.

The risky part is deciding when current may be reused. A non-null current is not enough: it can belong to another activity, or it can be on its way out. I therefore require that getActivity() is the activity passed in and that getDialog() is non-null and isShowing(). A Dialog stops reporting itself as showing as soon as it is dismissed, even if the fragment lingers a little longer. That matters because the status check fragment calls dismissCurrent and also shows a message; when the second call follows the first, it must get a fresh dialog and not write into a closing one.

Two cases deliberately stay on the existing path. If a second show arrives before the first dialog has been created, getDialog() is still null and a new fragment is built as now; treating a pending fragment as reusable would risk losing the message if it never gets attached. The same goes for a dialog hidden because its activity is stopped. Threading needs care as well: building a fragment probably works from a background thread today, whereas touching a TextView does not, so the refresh is limited to the main looper. I also take current into a local once, so the instance I check is the instance I refresh.

The arguments have to follow the text. onViewCreated reads TITLE and TEXT from getArguments(), so if only the views changed, a dialog recreated after a configuration change would come back with the first message. I write into the existing Bundle rather than calling setArguments, which throws on an added fragment whose state is already saved. Both paths then go through the same binding code, so a null title still becomes "温馨提示" and an empty one is still shown as is.

For the text itself I compare with TextUtils.equals before calling setText, because TextView can request a layout even when the characters are the same. With a null text getText() gives an empty sequence, which does not equal null, so setText(null) still runs as it does now. What callers can notice is the requested difference: an earlier message is replaced instead of waiting underneath, and the refreshed dialog keeps its place in the window order, so another window opened above it stays above. Whether any caller relies on two messages being stacked still has to be checked.

A test should show two messages with the main looper drained in between and assert that a single AlertDialogFragment exists, carrying the second text in both its view and its arguments. It should also pin that show right after dismissCurrent yields a new visible dialog, that a different activity gets its own, that a refresh with a null title displays the default, and that recreating the activity after a refresh brings back the newer message.

@@ -4,7 +4,10 @@
  */
 package cn.com.ralvilix.interactive;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
     private TextView contentTv;
 
     /**
-     * Each show call overwrites this, so only the latest dialog is reachable through
-     * dismissCurrent.
+     * Overwritten whenever show creates a dialog, so only the latest one is reachable through
+     * dismissCurrent or can be refreshed by a later show call.
      */
     private static AlertDialogFragment current;
 
     public static void show(String title, String text, FragmentActivity activity) {
+        AlertDialogFragment shown = current;
+        if (shown != null && shown.canRefreshIn(activity)) {
+            shown.refresh(title, text);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("TEXT", text);
@@ -54,6 +63,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindMessage();
+    }
+
+    /**
+     * True only while this dialog is visible in the given activity. A dismissed dialog stops
+     * showing at once, even though its fragment is destroyed later. Views may only be touched on
+     * the main thread, so calls from other threads never refresh.
+     */
+    private boolean canRefreshIn(FragmentActivity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper() || getActivity() != activity) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void refresh(String title, String text) {
+        // The arguments are updated too, so a recreated dialog comes back with the latest message.
+        Bundle bundle = getArguments();
+        bundle.putString("TITLE", title);
+        bundle.putString("TEXT", text);
+        bindMessage();
+    }
+
+    private void bindMessage() {
         Bundle bundle = getArguments();
 
         String title = bundle.getString("TITLE");
@@ -61,10 +95,17 @@
         if (title == null) {
             title = "温馨提示";
         }
-        titleTv.setText(title);
+        setTextIfChanged(titleTv, title);
 
         String text = bundle.getString("TEXT");
-        contentTv.setText(text);
+        setTextIfChanged(contentTv, text);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText can request a layout even when the characters stay the same.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
